The validator's per-scope rules are scattered. The four scopes (suppliers, material groups, organizations, regions) are listed once in the multiplicity step and again in the deleted-entry step, in a different order. Each place repeats which label, multiplicity and message belongs to which scope. Adding a scope, or changing one scope's rule, means finding and updating every list by hand, and nothing catches a scope left out of one of them.

I want each scope's rules written down once, with both checks working from that one definition. Every error message, its precedence and the order of the multiplicity failures must stay exactly as they are today.

Today `validateScope` makes four separate `StiValidatorUtil.validateScopeMultiplicity` calls: suppliers with `Multiplicity.ONE_MANDATORY`, then material groups, organizations and regions with the multiplicity taken from the `StiType`. Each call gets its label constant and `CHECK_MANDATORY`. `validateDeletedObjectInScope` lists the scopes a second time. Suppliers come first with `SUPPLIER_MARKED_AS_DELETED`, then organizations, regions and material groups are joined by `||` under `SCOPE_HAS_DELETED_OBJECTS`. The two lists use different orders, and each pairing of getter, label and message is written out by hand. A maintainer adding a scope has to remember both methods. The compiler will not notice if one of them is missed.

I want one private enum, `Scope`, nested in the validator. Its constants are declared in the current multiplicity order: `SUPPLIER`, `MATERIAL_GROUP`, `ORGANIZATION`, `REGION`. Each constant carries two things: the label used in multiplicity messages and the message key used when the scope holds a deleted entry. Each constant also implements two small methods. `validateMultiplicity` calls `StiValidatorUtil.validateScopeMultiplicity` with its own getter and its own multiplicity. `hasDeletedObject` calls `StiValidatorUtil.hasDeletedObjectInScope` with the same getter. Both validation steps then just loop over `Scope.values()`.

A more compact table would hold a function returning the scope collection and call the util once. I am not doing that, because I do not know the exact element types the util methods accept. A helper typed as `Collection<?>` might not compile against them. Letting each constant call the util directly with its own getter keeps every call exactly as it is written now, so the argument types cannot drift. The label and message key stay as plain fields. A non-private getter exposes them so the constant bodies, which are anonymous subclasses, can reach them. A private field would not be inherited there.

The enum constructor refers to the outer `SUPPLIER_LABEL`, `CATEGORY_LABEL`, `ORGANIZATION_LABEL`, `REGION_LABEL`, `SUPPLIER_MARKED_AS_DELETED` and `SCOPE_HAS_DELETED_OBJECTS`. These are compile-time string constants of the enclosing class, so a nested enum can use them without any forward-reference trouble. None of the keys change, so the translations and messages users see stay the same.

The multiplicity step must keep its order, because the first violation wins. Under the current lines, a record whose material groups and organizations both break their multiplicities fails with the material group label. The new loop visits `MATERIAL_GROUP` before `ORGANIZATION`, so the result is the same. The supplier check still comes first and still uses `ONE_MANDATORY` no matter what the type says. `SUPPLIER.validateMultiplicity` simply ignores its `type` parameter.

The deleted-entry step is where the order really changes: the shared group is now walked as material groups, organizations, regions, instead of organizations, regions, material groups. The result does not change, because those three scopes throw the same `ValidationBusinessException` with the same `SCOPE_HAS_DELETED_OBJECTS` label. Whichever of them matches first, the caller gets an identical exception. Suppliers are still visited first and still get `SUPPLIER_MARKED_AS_DELETED`, so a deleted supplier still takes precedence. The only observable difference would come if `hasDeletedObjectInScope` had side effects or threw on some input. As a predicate it probably does neither, but that is worth checking before relying on it.

Take a record whose supplier is marked deleted and whose regions also contain a deleted entry. Today the first `if` matches and `SUPPLIER_MARKED_AS_DELETED` is thrown. With the loop, `SUPPLIER` is visited first, its `hasDeletedObject` is true, and the same key is thrown. Now take clean suppliers, clean organizations and regions, and one deleted material group. Today the `||` evaluates organizations as false, regions as false and material groups as true, then throws `SCOPE_HAS_DELETED_OBJECTS`. With the loop, `MATERIAL_GROUP` is true on the first check after suppliers, and the same key is thrown without organizations or regions being consulted.

The null-type case behaves as before. `getType()` is still read once in `validateScope` and passed to every constant. If it were null, the supplier check would run and `MATERIAL_GROUP` would then fail with the same NullPointerException the current direct `type.getCategoryMultiplicity()` call produces. `validateMasterData` keeps calling the three private steps in the same order. The mandatory-field step is untouched, so suppliers are still known to be non-null and non-empty before the loop reads them.

The explanatory comments inside `validateScope` and `validateDeletedObjectInScope` describe the supplier branch, `CHECK_MANDATORY` versus `IGNORE_MANDATORY`, and the shared deleted message. They move onto the enum constants they describe. A comment left behind on a loop would no longer match the code next to it. The file header gains one sentence saying the scopes are declared once and both scope steps walk that one list. Nothing public changes. `validateMasterData` keeps its signature and exceptions, so the task service that calls it before initiating a strategic importance task is unaffected.

Tests should pin the precedence rules this rewrite must keep. There should be a deleted supplier together with a deleted entry in any other scope, expecting the supplier key. Then a deleted entry in each of the other three scopes separately, each expecting `SCOPE_HAS_DELETED_OBJECTS`. On the multiplicity side, combine violations in material groups and organizations and assert the material group label wins. Another case leaves a scope the type marks mandatory empty, and expects the failure to come from the multiplicity check rather than from the deleted-entry step.

I am deliberately not changing what users see. The deleted-entry message still does not name the offending scope, because that would need new message keys outside this class. The enum does make that easier later, since each constant already owns its own key.

@@ -3,7 +3,9 @@
  * mandatory fields, scope multiplicities, then deleted entries in the scopes. The supplier scope
  * must have exactly one mandatory entry. The material group, organization and region scopes must
  * match the multiplicities of the record's type, and mandatory scopes are enforced. Each step
- * throws on its first violation, so the caller sees one error at a time.
+ * throws on its first violation, so the caller sees one error at a time. Each scope is declared
+ * once, with its label, multiplicity and deleted-entry message, and both scope steps walk that one
+ * list in the same order.
  */
 package com.dradenor.suite.modules.sti.services.validators;
 
@@ -37,6 +39,89 @@
     private static final String REGION_LABEL = "formPanel.strategicImportance.scopeRegions";
 
     /**
+     * The scopes of a strategic importance, declared once in the order in which they are validated.
+     * Each scope carries its label for multiplicity messages and the message key used when it holds
+     * a deleted entry.
+     */
+    private enum Scope {
+        // Suppliers are already known to be non-empty when this runs, so only the "none" or "single"
+        // branch of validateScopeMultiplicity can fail. With two suppliers, for example, the single
+        // branch applies if ONE_MANDATORY reports single. A deleted supplier gets its own message and,
+        // as the first scope, takes precedence over deleted entries in the other scopes.
+        SUPPLIER(SUPPLIER_LABEL, SUPPLIER_MARKED_AS_DELETED) {
+            @Override
+            void validateMultiplicity(final StrategicImportance strategicImportance, final StiType type) {
+                StiValidatorUtil.validateScopeMultiplicity(strategicImportance.getScopeSuppliers(), Multiplicity.ONE_MANDATORY,
+                        getLabel(), StiValidatorUtil.CHECK_MANDATORY);
+            }
+
+            @Override
+            boolean hasDeletedObject(final StrategicImportance strategicImportance) {
+                return StiValidatorUtil.hasDeletedObjectInScope(strategicImportance.getScopeSuppliers());
+            }
+        },
+        // CHECK_MANDATORY makes a null or empty scope fail whenever the type marks it mandatory.
+        // StiTemplateValidator skips that check by passing IGNORE_MANDATORY. The remaining scopes share
+        // one deleted-entry message, so the error does not say which scope held the deleted entry.
+        MATERIAL_GROUP(CATEGORY_LABEL, SCOPE_HAS_DELETED_OBJECTS) {
+            @Override
+            void validateMultiplicity(final StrategicImportance strategicImportance, final StiType type) {
+                StiValidatorUtil.validateScopeMultiplicity(strategicImportance.getScopeMaterialGroups(),
+                        type.getCategoryMultiplicity(), getLabel(), StiValidatorUtil.CHECK_MANDATORY);
+            }
+
+            @Override
+            boolean hasDeletedObject(final StrategicImportance strategicImportance) {
+                return StiValidatorUtil.hasDeletedObjectInScope(strategicImportance.getScopeMaterialGroups());
+            }
+        },
+        ORGANIZATION(ORGANIZATION_LABEL, SCOPE_HAS_DELETED_OBJECTS) {
+            @Override
+            void validateMultiplicity(final StrategicImportance strategicImportance, final StiType type) {
+                StiValidatorUtil.validateScopeMultiplicity(strategicImportance.getScopeOrganizations(),
+                        type.getOrganizationMultiplicity(), getLabel(), StiValidatorUtil.CHECK_MANDATORY);
+            }
+
+            @Override
+            boolean hasDeletedObject(final StrategicImportance strategicImportance) {
+                return StiValidatorUtil.hasDeletedObjectInScope(strategicImportance.getScopeOrganizations());
+            }
+        },
+        REGION(REGION_LABEL, SCOPE_HAS_DELETED_OBJECTS) {
+            @Override
+            void validateMultiplicity(final StrategicImportance strategicImportance, final StiType type) {
+                StiValidatorUtil.validateScopeMultiplicity(strategicImportance.getScopeRegions(), type.getRegionMultiplicity(),
+                        getLabel(), StiValidatorUtil.CHECK_MANDATORY);
+            }
+
+            @Override
+            boolean hasDeletedObject(final StrategicImportance strategicImportance) {
+                return StiValidatorUtil.hasDeletedObjectInScope(strategicImportance.getScopeRegions());
+            }
+        };
+
+        private final String label;
+        private final String deletedMessageKey;
+
+        Scope(final String label, final String deletedMessageKey) {
+            this.label = label;
+            this.deletedMessageKey = deletedMessageKey;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getDeletedMessageKey() {
+            return deletedMessageKey;
+        }
+
+        abstract void validateMultiplicity(StrategicImportance strategicImportance, StiType type);
+
+        abstract boolean hasDeletedObject(StrategicImportance strategicImportance);
+    }
+
+    /**
      * Validates a master data before it is saved into the database.
      * 
      * @see #validateMandatoryFields(StrategicImportance)
@@ -68,35 +153,19 @@
     private void validateScope(final StrategicImportance strategicImportance) {
         final StiType type = strategicImportance.getType();
 
-        // Suppliers are already known to be non-empty here, so for this scope only the "none" or
-        // "single" branch of validateScopeMultiplicity can fail. With two suppliers, for example,
-        // the single branch applies if ONE_MANDATORY reports single.
-        StiValidatorUtil.validateScopeMultiplicity(strategicImportance.getScopeSuppliers(), Multiplicity.ONE_MANDATORY, SUPPLIER_LABEL,
-                StiValidatorUtil.CHECK_MANDATORY);
-
-        // CHECK_MANDATORY makes a null or empty scope fail whenever the type marks it mandatory.
-        // StiTemplateValidator skips that check by passing IGNORE_MANDATORY.
-        StiValidatorUtil.validateScopeMultiplicity(strategicImportance.getScopeMaterialGroups(), type.getCategoryMultiplicity(),
-                CATEGORY_LABEL, StiValidatorUtil.CHECK_MANDATORY);
-        StiValidatorUtil.validateScopeMultiplicity(strategicImportance.getScopeOrganizations(), type.getOrganizationMultiplicity(),
-                ORGANIZATION_LABEL, StiValidatorUtil.CHECK_MANDATORY);
-        StiValidatorUtil.validateScopeMultiplicity(strategicImportance.getScopeRegions(), type.getRegionMultiplicity(), REGION_LABEL,
-                StiValidatorUtil.CHECK_MANDATORY);
+        // The first scope that breaks its multiplicity throws, in the declaration order of Scope.
+        for (final Scope scope : Scope.values()) {
+            scope.validateMultiplicity(strategicImportance, type);
+        }
     }
 
     private void validateDeletedObjectInScope(final StrategicImportance strategicImportance) {
-        // Suppliers are checked on their own first, so a deleted supplier gets its own message and
-        // takes precedence over deleted organizations, regions or material groups.
-        if (StiValidatorUtil.hasDeletedObjectInScope(strategicImportance.getScopeSuppliers())) {
-
-            throw new ValidationBusinessException(new TranslatableLabel(SUPPLIER_MARKED_AS_DELETED));
-        }
-        // The || short-circuits and the three scopes share one message, so the error does not say
-        // which scope held the deleted entry.
-        if (StiValidatorUtil.hasDeletedObjectInScope(strategicImportance.getScopeOrganizations())
-                || StiValidatorUtil.hasDeletedObjectInScope(strategicImportance.getScopeRegions())
-                || StiValidatorUtil.hasDeletedObjectInScope(strategicImportance.getScopeMaterialGroups())) {
-            throw new ValidationBusinessException(new TranslatableLabel(SCOPE_HAS_DELETED_OBJECTS));
+        // Suppliers come first, so a deleted supplier takes precedence; the first scope holding a
+        // deleted entry throws with that scope's message.
+        for (final Scope scope : Scope.values()) {
+            if (scope.hasDeletedObject(strategicImportance)) {
+                throw new ValidationBusinessException(new TranslatableLabel(scope.getDeletedMessageKey()));
+            }
         }
     }
 }
